A saved record's location is spread over its name, path and parent folder, and each is set on its own. When the saved file or a folder above it is renamed or moved, every caller has to recompute all three and refresh the update time, and one missed assignment leaves the record contradicting itself. The record should be able to be built from a file, follow that file or its folder to a new place, and say whether it describes a given file. A new record should also start with its update time equal to its creation time, including when only the creation time is supplied.

SaveLocalRecordEntity stores one fact, where a saved file lives, in three separate strings: fileName, filePath and fileParent. All of them are constructor properties with independent values, and nothing in the class relates one to another. The path already implies the other two, so any code that sets them is repeating a derivation that the record could do itself.

The trouble shows once a record has to change. Take a record with filePath "/docs/2024/a.pdf", fileName "a.pdf" and fileParent "/docs/2024", whose file moves to "/books/2024/a.pdf". With plain properties, a caller who assigns only filePath leaves fileParent at "/docs/2024", and updateTime still holds its old value. No exception is thrown, so the mistake would surface later as a record listed under the wrong folder.

The time defaults have a related weakness. createTime and updateTime each call OffsetClock.currentTimeMillis() on their own. If the first call returns 5000 and the second 5001, a brand-new record claims to have been updated one millisecond after it was created. That makes updateTime useless for telling whether a record has ever changed, which is exactly what matters once records can follow their files.

I want all the derivation to go through java.io.File. A forFile function on the companion builds a record from a File and a task id, taking file.name, file.path and file.parent. moveTo does the same for an existing record and stamps updateTime. With the example above, moveTo(File("/books/2024/a.pdf")) gives filePath "/books/2024/a.pdf", fileName "a.pdf" and fileParent "/books/2024", and it returns true.

The more drastic alternative is to store only filePath and compute the other two. I reject it because the constructor takes all three strings and the parcel writes all three. SaveLocalRecordDao_Impl also builds records by passing all seven values positionally, so fileName and fileParent are probably columns in saved data as well. Keeping the properties and their order, and putting functions next to them, leaves the database and existing constructor calls alone.

Renaming a folder is a case of its own, because it affects every record below that folder and the caller knows only the old and new folder. moveWithFolder checks whether the record's path lies under oldFolder, takes the remainder with relativeTo and resolves it against newFolder. For "/docs/2024/a.pdf" with "/docs" becoming "/books", the remainder is "2024/a.pdf" and the result is "/books/2024/a.pdf". The subfolder survives, which a simple replacement of fileParent would lose.

The check for "under this folder" must not be a string prefix test. "/docs2/a.pdf" begins with the characters "/docs", yet it is not inside that folder. Kotlin's startsWith for File compares whole path components, so that record gives false and stays untouched. A record with the default empty filePath also fails the check against "/docs", because its root differs.

pointsTo compares all three strings, not just the path, and moveTo uses it to decide whether there is anything to do. When the record already describes the target, moveTo returns false and updateTime stays as it was, so a caller can skip a pointless database write. When the path is right but fileParent is stale, pointsTo is false, and moveTo to the same path therefore repairs the record. pointsTo is also worth having by itself, since the comment on equals states that two records for the same file and task are unequal when they were created at different moments.

A File without a parent needs care. File("a.pdf").parent is null, while fileParent is a non-null String whose default is empty, so I map null to "" with orEmpty() wherever the parent is read. I use file.path and not absolutePath, so the record keeps the path exactly as the caller gives it. What still has to be checked is that DownloadTaskFragment, which creates a record, fills fileParent with the parent's full path and not only the folder's name; if it uses the name, moved records would not match the others.

For the times, I let updateTime default to createTime. A record built without times then reads the clock once, and the 5000 and 5001 case becomes 5000 for both. This changes one result that a caller can notice: a record built with only createTime = 1000 gets the current clock reading as its updateTime today, and will get 1000. I think that is the correct meaning for a record that has not changed since creation. Calls that pass both times are unaffected, which covers the DAO.

There is one hazard to document. moveTo changes properties that take part in hashCode, so a record sitting in a HashSet or used as a map key can no longer be found after a move. Plain assignment to the properties already has that effect, but a function that changes up to four of them makes it easier to run into, so its comment should say so. The comment in createFromParcel also has to change, because it speaks of OffsetClock.currentTimeMillis() defaults in the plural, and only createTime will keep one. The read order there must not move.

Tests should pin down the folder case with a nested path, the "/docs2" near miss, and a move to the current location that returns false with updateTime unchanged. They should also cover a stale fileParent being repaired, a parentless file giving an empty fileParent, and forFile followed by pointsTo on the same file giving true. For the times, one test should check that a record built without them has equal values, and another that an explicit updateTime is kept. Nothing here touches the disk: the functions only update the record, so the caller still moves the file and saves the record afterwards.

@@ -2,17 +2,23 @@
  * Holds a record that links a saved file's name, path and parent folder to a task id, together
  * with the id and timestamps that BaseEntity requires, and makes it Parcelable. writeToParcel and
  * createFromParcel use the same seven-field order. equals and hashCode compare and combine those
- * same seven properties.
+ * same seven properties. forFile, moveTo and moveWithFolder take the name, path and parent folder
+ * from a single File, so a record that is created or moved through them never contradicts itself.
+ * They only change the record: moving the file and saving the record are left to the caller.
  */
 package com.galletia.zsread.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galletia.zsread.utils.OffsetClock
+import java.io.File
 
 /**
- * When the times are not supplied, createTime and updateTime each call
- * OffsetClock.currentTimeMillis() separately, so the two values can differ slightly.
+ * When createTime is not supplied it is read from OffsetClock.currentTimeMillis(). updateTime
+ * defaults to createTime, so both are equal until the record changes.
+ *
+ * fileName and fileParent repeat parts of filePath. Use [moveTo] or [moveWithFolder] to change the
+ * location, because assigning one of the three properties does not adjust the others.
  */
 data class SaveLocalRecordEntity(
     override var id: String = "",
@@ -21,14 +27,15 @@
     var fileParent: String = "",
     var taskId: String = "",
     override var createTime: Long = OffsetClock.currentTimeMillis(),
-    override var updateTime: Long = OffsetClock.currentTimeMillis()
+    override var updateTime: Long = createTime
 
 ) : BaseEntity, Parcelable {
     override fun describeContents() = 0
 
     /**
      * Equality needs all seven properties to match, including both timestamps. Two records for the
-     * same file and task that were created at different moments are therefore unequal.
+     * same file and task that were created at different moments are therefore unequal. Use
+     * [pointsTo] to ask only whether a record describes a certain file.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -71,6 +78,45 @@
         return result
     }
 
+    /**
+     * Tells whether all three location properties describe [file]. Id, task and times play no part.
+     */
+    fun pointsTo(file: File): Boolean {
+        return filePath == file.path &&
+            fileName == file.name &&
+            fileParent == file.parent.orEmpty()
+    }
+
+    /**
+     * Makes this record follow its saved file to [target] and stamps updateTime. Returns false and
+     * changes nothing when the record already points there. A move alters hashCode, so take the
+     * record out of any hash-based collection first.
+     */
+    fun moveTo(target: File): Boolean {
+        if (pointsTo(target)) {
+            return false
+        }
+        fileName = target.name
+        filePath = target.path
+        fileParent = target.parent.orEmpty()
+        updateTime = OffsetClock.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Makes this record follow a folder above its saved file from [oldFolder] to [newFolder],
+     * keeping any subfolders in between. Returns false and changes nothing when the file is not
+     * under [oldFolder] or its location stays the same.
+     */
+    fun moveWithFolder(oldFolder: File, newFolder: File): Boolean {
+        val current = File(filePath)
+        // startsWith compares whole path components, so /docs2/a.pdf is not under /docs.
+        if (!current.startsWith(oldFolder)) {
+            return false
+        }
+        return moveTo(newFolder.resolve(current.relativeTo(oldFolder)))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // This write order must match the reads in createFromParcel exactly, or values land in
@@ -88,8 +134,8 @@
     companion object CREATOR : Parcelable.Creator<SaveLocalRecordEntity> {
         override fun createFromParcel(parcel: Parcel): SaveLocalRecordEntity {
             return parcel.run {
-                // Every argument is passed, so the parceled times are restored and the
-                // OffsetClock.currentTimeMillis() defaults never run. The !! calls rely on writeToParcel storing
+                // Every argument is passed, so the parceled times are restored and neither time
+                // default runs. The !! calls rely on writeToParcel storing
                 // only non-null strings.
                 SaveLocalRecordEntity(
                     readString()!!,
@@ -103,6 +149,20 @@
             }
         }
 
+        /**
+         * Creates a record for [file] as saved by the task [taskId]. A file without a parent gets
+         * an empty fileParent.
+         */
+        fun forFile(file: File, taskId: String, id: String = ""): SaveLocalRecordEntity {
+            return SaveLocalRecordEntity(
+                id = id,
+                fileName = file.name,
+                filePath = file.path,
+                fileParent = file.parent.orEmpty(),
+                taskId = taskId
+            )
+        }
+
         override fun newArray(size: Int): Array<SaveLocalRecordEntity?> {
             // Gives Parcel a null-filled array of the requested size.
             return arrayOfNulls(size)
